The spotlight filter always leaves unlit parts of the video at the same fixed brightness, 15 percent. Callers cannot choose how dark the area outside the light image gets. Some clips need a near-black surround for a strong spotlight, and others need only a gentle vignette. The level should be settable when the filter is created and changeable while it runs, for example from a slider. A filter built the way it is today must look exactly as it does now. Values outside zero to one should be kept within that range.

The fragment shader takes the luminance `l` of the light image and scales the base colour by `0.15 + 0.85 * l`. A black pixel in the light image leaves 15 percent of the video, and a white pixel leaves all of it. Both numbers are literals inside the shader string, and the class has no uniform, field or setter for them. So the strength of the effect is fixed for every caller. Both known callers build the filter with the no-argument constructor, so that constructor has to keep producing exactly today's result.

I want one value, an ambient level, that says how bright the darkest part stays. The natural form is `mix(ambient, 1.0, l)`, which expands to `ambient + (1 - ambient) * l`. With ambient at 0.15 this is the current `0.15 + 0.85 * l` exactly. White in the light image still shows the full video, and the new value only moves the floor. I considered exposing two values, a floor and a gain, but the second one would let the lit area go brighter than the source or never reach full brightness, and it does not fit what the filter is for. One number in the range zero to one is enough.

The value goes into the shader as a `uniform lowp float ambient`. The library filters already follow a fixed pattern for this, and I follow it too. The uniform location is looked up in `onInit` after `super.onInit()` has linked the program. The stored value is pushed in `onInitialized` through `setFloat`, which queues the upload with `runOnDraw`. This is the same queue that `setBitmap` here already relies on. Because `onInitialized` runs again after any re-initialisation, the chosen level survives a destroy-and-init cycle without extra bookkeeping.

One trap needs a guard. If `setAmbient` is called before the filter has been initialised, `ambientLocation` is still 0. Calling `setFloat` with that would queue a write to whatever uniform happens to sit at location 0, quite possibly one of the sampler uniforms. So `setAmbient` always stores the value, but it only queues the GL call when `isInitialized()` is true. Before that point, `onInitialized` delivers the stored value once the real location is known.

For the constructors, the no-argument one delegates to a new `GPUImageSpotlightFilter(float ambient)` with a `DEFAULT_AMBIENT` of 0.15f. The existing calls `new GPUImageSpotlightFilter()` therefore compile and look the same. I also add a getter so a settings screen can read the current value back. Input is clamped to the range 0 to 1 by a small private helper used both in the constructor and in the setter. A negative ambient would give negative colour, and a value above one would turn the dark area brighter than the lit one, and neither is a valid spotlight.

Some examples follow. Take a pixel where the light image has luminance 0.5. Today it gets a factor of 0.15 + 0.425 = 0.575. With the default ambient it gets 0.15 + 0.85 × 0.5 = 0.575 as well. With ambient 0.4 it becomes 0.4 + 0.6 × 0.5 = 0.7, and a fully black light pixel gives 0.4 instead of 0.15. With ambient 0 the black areas go fully dark, and with ambient 1 the filter passes the video through unchanged. Calling `setAmbient(1.7f)` stores and sends 1.0.

The class comment says the rest "stays dark", which is still true, but I extend it to say how dark is now adjustable and what the default is. The comment on `onDrawArraysPre` and the texture handling in `setBitmap` and `onDestroy` are not affected. Texture unit 3 and the light texture binding remain as they are.

A test should check that the no-argument constructor reports an ambient of 0.15. It should check that values below zero and above one are clamped by both the constructor and the setter. It should also check that setting the ambient before initialisation queues no GL work and that the value still reaches the shader after init. A rendering check should confirm that with the default the output equals the old formula for black, mid-grey and white light pixels.

@@ -8,25 +8,62 @@
 
 /**
  * Lights the video with the second image: where it is bright the video shows, elsewhere it stays
- * dark. Each setBitmap replaces the light image, so its frames can play one after another.
+ * dark. How dark is set by the ambient level (0 fully dark, 1 no effect, 0.15 by default).
+ * Each setBitmap replaces the light image, so its frames can play one after another.
  */
 public class GPUImageSpotlightFilter extends GPUImageTwoInputFilter {
+    public static final float DEFAULT_AMBIENT = 0.15f;
+
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "varying highp vec2 textureCoordinate2;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
+            + "uniform lowp float ambient;\n"
             + "void main() {\n"
             + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp vec4 light = texture2D(inputImageTexture2, textureCoordinate2);\n"
             + "    lowp float l = dot(light.rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    gl_FragColor = vec4(base.rgb * (0.15 + 0.85 * l), base.a);\n"
+            + "    gl_FragColor = vec4(base.rgb * mix(ambient, 1.0, l), base.a);\n"
             + "}\n";
 
     private int lightTexture = OpenGlUtils.NO_TEXTURE;
+    private int ambientLocation;
+    private float ambient;
 
     public GPUImageSpotlightFilter() {
+        this(DEFAULT_AMBIENT);
+    }
+
+    /**
+     * @param ambient brightness kept where the light image is black, from 0 (fully dark) to 1 (no effect)
+     */
+    public GPUImageSpotlightFilter(float ambient) {
         super(FRAGMENT_SHADER);
+        this.ambient = clamp(ambient);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        ambientLocation = GLES20.glGetUniformLocation(getProgram(), "ambient");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setAmbient(ambient);
+    }
+
+    public void setAmbient(float ambient) {
+        this.ambient = clamp(ambient);
+        if (isInitialized()) {
+            setFloat(ambientLocation, this.ambient);
+        }
+    }
+
+    public float getAmbient() {
+        return ambient;
     }
 
     @Override
@@ -56,6 +93,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
